Units can only be turned toward another entity, by id. When a script or command wants a unit to face a spot on the map, such as a door, a click position or the next point of a path, there is no helper for it. Callers must copy the facing logic, including its handling of locked directions and pose refresh, or place a dummy entity there. We want a supported way to turn a unit toward any map point. It should also report whether the facing actually changed. Callers should be able to ask which direction a point lies in without turning the unit. Turning toward an entity must behave exactly as it does today.

Today turnToward does everything in one block. It looks the target up with World.findById, and if found, computes a direction with MathUtil.direction from the unit's x and y to the target's x and y, using the unit's directionCount. It returns early when that direction equals unit.getDirection(). Otherwise it calls setDirection only when the direction is not locked, always writes facing as a byte, and calls refreshPose only when overridePosture is set. None of that logic depends on the target being an entity; the entity lookup just supplies a pair of coordinates. Because the logic is welded to the lookup, nothing can face a plain point.

The gap is real in this class's own terms. planToPoint already accepts raw coordinates, and queueWaypoints takes flat x, y pairs, so the movement side of the class speaks in points. Facing is the only operation restricted to entity ids. Any caller wanting a unit to look at a waypoint or a screen-derived position has to duplicate the subtle parts. Those are the locked-direction rule, where facing is updated but setDirection is skipped, and the comparison against getDirection rather than facing. A duplicate is likely to get one of them wrong.

My plan is to split the existing body into three layers. directionTo answers "which direction from this unit is that point" and changes nothing. turnTowardPoint applies the turn rules to a coordinate pair. turnToward keeps its signature and becomes a lookup followed by a call to turnTowardPoint with the target's current x and y. That keeps the one place that knows the turn rules single, and turnToward's behaviour is identical by construction.

I considered an overload of turnToward that takes a Drawable target directly. It would still not cover points that are not entities, which is the actual need. I also considered giving turnToward an optional coordinate pair with a sentinel id of -1, mirroring how planToPoint passes -1 to the navigator for "no target". That would overload the meaning of an existing parameter and be easy to misuse. A separately named point method is clearer, and the entity method simply delegates.

turnTowardPoint returns a boolean that is true when facing was written and false when the early return fires. turnToward stays void. Changing its return type would be source-compatible for the test that calls it as a statement, but it would alter the method's descriptor for anything compiled against it, and nothing asks for it. New callers of the point method get the extra information for free. For example, a script can decide whether to wait for a turn animation based on it.

The edge cases carry over unchanged. When the direction is locked and the computed direction differs from getDirection(), the unit's direction is left alone but facing is still overwritten. Since getDirection() does not move in that case, repeated calls keep returning true and rewriting facing to the same value. That matches what the current code does on each call, and I am preserving it rather than comparing against facing, which would be a behaviour change. When the point coincides with the unit's position, the result is whatever MathUtil.direction returns for a zero vector, the same as turnToward gives today for an entity standing on the unit. I am not special-casing it.

In an example, the unit stands at 40, 216 and another entity with some id stands at 80, 216. Today turnToward(unit, id, false) computes MathUtil.direction(40, 216, 80, 216, directionCount). If that equals getDirection(), it does nothing; otherwise it sets direction and facing without refreshing the pose. With the new structure the same call finds the entity and calls turnTowardPoint(unit, 80, 216, false), which computes the identical value through directionTo and takes the identical branches. The only difference is a return value that turnToward discards. Calling turnTowardPoint(unit, 80, 216, false) directly, with no entity there at all, now produces exactly that outcome, where before it required an entity at that position.

A second example is a missing target. World.findById returns null for an unknown id, and turnToward does nothing before and after, because the null check still guards the delegation. turnTowardPoint has no such lookup, so it always computes a direction. That is correct, since a coordinate pair cannot be missing.

The comments need to follow. The class header currently says the helpers turn a unit toward another entity, which becomes incomplete, so it should mention map points. turnToward's javadoc describes the no-op and locked-direction rules. Those rules now live in turnTowardPoint, so that text moves there with the return value added, and turnToward's comment says it only adds the lookup. directionTo gets a short note that it leaves the unit untouched. No other method in the class needs to change: planToPoint, planToUnit, hasAllTags and queueWaypoints keep their lines.

Tests should pin down a few things. turnToward toward an entity and turnTowardPoint toward that entity's coordinates leave the same direction and facing. turnTowardPoint returns false when directionTo already equals getDirection() and true otherwise. A locked unit keeps getDirection() unchanged while facing takes the new value and the call returns true. refreshPose runs only when overridePosture is set. directionTo alone must not alter direction or facing. The existing test that calls turnToward with an entity id should keep passing untouched, which is a useful guard that the delegation preserved behaviour.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that start a unit moving through its navigator, turn it toward another entity, or
- * give it a fixed list of points to follow.
+ * Static helpers that start a unit moving through its navigator, turn it toward another entity or
+ * a map point, or give it a fixed list of points to follow.
  */
 package unnamed;
 
@@ -50,25 +50,43 @@
     }
 
     /**
-     * Does nothing if the target is missing or the unit already faces that way. A locked direction
-     * still updates facing, and the pose is refreshed only when requested.
+     * Returns the direction index, out of the unit's directionCount, that points from the unit to
+     * the given map coordinates. The unit itself is not changed.
+     */
+    public static int directionTo(Drawable unit, int x, int y) {
+        return MathUtil.direction(unit.x, unit.y, x, y, unit.directionCount);
+    }
+
+    /**
+     * Does nothing if the target is missing; otherwise turns the unit exactly as turnTowardPoint
+     * does for the target's current position.
      */
     public static void turnToward(Drawable unit, int targetId, boolean overridePosture) {
         Entity target;
         if ((target = World.findById(targetId)) != null) {
-            int dir = MathUtil.direction(unit.x, unit.y, ((Drawable) target).x,
-                ((Drawable) target).y, unit.directionCount);
-            if (dir == unit.getDirection()) {
-                return;
-            }
-            if (!unit.isDirectionLocked()) {
-                unit.setDirection(dir);
-            }
-            unit.facing = ((byte) dir);
-            if (overridePosture) {
-                unit.refreshPose();
-            }
+            turnTowardPoint(unit, ((Drawable) target).x, ((Drawable) target).y,
+                overridePosture);
         }
+    }
+
+    /**
+     * Turns the unit toward a map point. Does nothing and returns false if the unit already faces
+     * that way. A locked direction still updates facing, and the pose is refreshed only when
+     * requested. Returns true whenever facing was updated.
+     */
+    public static boolean turnTowardPoint(Drawable unit, int x, int y, boolean overridePosture) {
+        int dir = directionTo(unit, x, y);
+        if (dir == unit.getDirection()) {
+            return false;
+        }
+        if (!unit.isDirectionLocked()) {
+            unit.setDirection(dir);
+        }
+        unit.facing = ((byte) dir);
+        if (overridePosture) {
+            unit.refreshPose();
+        }
+        return true;
     }
 
     /**
